Loading more workers can show the same worker twice. If a worker is added on the server while someone scrolls, the following page starts with workers who are already in the list, and they appear again as extra rows. Appending a page should leave out any worker who is already shown, so that paging through the list never produces duplicate rows.

The list is paged by offset. onRefreshData replaces the first page position by position. onMoreDataLoaded parses the reply into a WorkerListRet, takes the old size of workerList as the start, appends the whole getWorkerList() result and reports notifyItemRangeInserted(start, size of the page). Nothing checks the page against the rows already shown. The server sees the list as it is at the moment of each request. So if a worker is added in front of the current offset between two requests, everything shifts down by one, and the first entry of the next page is a worker the user already has.

For example, 20 rows are shown with a page size of 20, and one worker is added at the top before the second page is requested. Today the reply starts with the worker who was at index 19. workerList grows to 40 with that worker at both 19 and 20, and the adapter hears notifyItemRangeInserted(20, 20). With the change, that worker is skipped. workerList grows to 39, and the adapter hears notifyItemRangeInserted(20, 19). A page with no overlap behaves as before: 20 new workers still give notifyItemRangeInserted(20, 20).

For the filter I use the same Worker.equals that onRefreshData already relies on to decide whether a row changed. I check each incoming worker against workerList, and also against the workers already accepted from the same page, so a repeat inside one reply is dropped too. contains is linear, which is fine for pages of 20 against lists of a few hundred. Matching on some id field would also work, but the refresh merge already treats equals as the identity of a row, so I stay with it. Re-fetching or shifting the offset to make up for the overlap would belong to the superclass, and that goes beyond what this screen should decide. Skipping the repeats is the local fix.

If every worker in a page is already shown, nothing is appended and no notification is sent, so the adapter never gets an empty range. I only report addedWorkers.size(), so the inserted range matches exactly what went into workerList. The list is still changed only in place, as the field's comment requires, because addAll keeps the same list object. The superclass probably tracks the next page with its own counter rather than the size of workerList, which it has no access to. If so, skipping rows does not shift the next request, but that still has to be checked. The class header comment says onMoreDataLoaded appends a following page, so I reword it to say that workers already shown are left out. I also adjust the example comment about the start index.

A test should serve a second page whose first worker equals the last worker of the first page. It should then check that workerList holds that worker once and that the size is one less than the two pages together. It should also cover a page that repeats a worker within itself. The existing first-page test, which waits for two workers, is unaffected because onRefreshData does not change.

@@ -3,8 +3,8 @@
  * workerList, wraps a WorkerListAdapter in a HeaderFooterAdapter, hands the swipe layout and
  * recycler to the superclass, sets the request path and page size, then loads the first page. The
  * two overrides get each reply as JSON text: onRefreshData merges a new first page into
- * workerList, and onMoreDataLoaded appends a following page. Both report every changed row to the
- * adapter.
+ * workerList, and onMoreDataLoaded appends the workers of a following page that are not already
+ * shown. Both report every changed row to the adapter.
  */
 package com.galvabex.laowu.activity.worker;
 
@@ -105,10 +105,22 @@
     @Override
     public void onMoreDataLoaded(String result) {
         WorkerListRet workerListRet = new Gson().fromJson(result, WorkerListRet.class);
-        // The old size is where the appended rows begin: with 20 rows shown and a page of 20, the
-        // adapter hears notifyItemRangeInserted(20, 20).
+        // A worker added on the server between two requests shifts the pages, so a following
+        // page can repeat workers already shown; those are skipped, as are repeats within the
+        // page itself.
+        List<Worker> addedWorkers = new ArrayList<>();
+        for (Worker worker : workerListRet.getWorkerList()) {
+            if (!workerList.contains(worker) && !addedWorkers.contains(worker)) {
+                addedWorkers.add(worker);
+            }
+        }
+        if (addedWorkers.isEmpty()) {
+            return;
+        }
+        // The old size is where the appended rows begin: with 20 rows shown and a page of 20 new
+        // workers, the adapter hears notifyItemRangeInserted(20, 20).
         int start = workerList.size();
-        workerList.addAll(workerListRet.getWorkerList());
-        adapter.notifyItemRangeInserted(start, workerListRet.getWorkerList().size());
+        workerList.addAll(addedWorkers);
+        adapter.notifyItemRangeInserted(start, addedWorkers.size());
     }
 }
